Tapping the avatar of a contact who is marked live but whose status carries no room_id still counts as a tap into a public, plain or small-team room, so the app tries to open a room that cannot exist. Such a tap should go to the profile or chat, as it does for anyone with no live room. isPublicRoom, isRoom and isSmallTeamRoom should answer false for such a status. The click report should match: getRoomType should give an empty label when the status is not live or has no room_id, whatever its mode. Enterable rooms must behave as today.

The listener picks a destination by asking the room predicates in order: public room first, then PK room, then plain, small-team or family room. When none of them accepts the status, the tap falls back to the member profile or the chat. So the predicates do more than name a kind of room. A true answer from one of them is also the decision that there is a room to walk into.

They do not agree on what that takes. isFamilyRoom and isPkRoom both want a non-null status, is_live set and a non-empty room_id. isPublicRoom, isRoom and isSmallTeamRoom stop at is_live and the scene type. The comment on isPkRoom even records the difference. A contact who is live in a public scene but has no room_id is therefore accepted as being in a public room.

The public branch then reads the id with status?.room_id.toString(). On a null room_id this does not fail; it produces the four-character string "null", which becomes the roomId for the launch. With an empty room_id it produces an empty string. Neither can identify a room, and because the branch has already been chosen, the profile and chat fallbacks are never tried. The user taps an avatar and most likely gets an error or a dead screen where a profile would have been useful.

Take a status with is_live true, scene_type VIDEO_ROOM and room_id null. Today isPublicRoom returns true, roomId is "null", and getRoomType returns "三方公开直播间". With the stricter condition isPublicRoom returns false, the PK, plain, small-team and family checks are false as well, and the tap reaches the fallback branches. The same status with a room_id of "8812" is a public room both before and after, with the same id and the same label.

The label needs thought of its own, because getRoomType begins with isPublicRoom and then compares the mode. If I only tighten the predicate, a public status with no room_id whose mode equals ModeCode.get("110") stops being labelled as a public room and slides into the next comparison, coming out as "视频个播房". That swaps one wrong label for another. The tap opens no room at all, so the label has to be empty.

The mode comparisons also have an older form of the same flaw: they never look at is_live. A status with is_live false and a mode equal to ModeCode.get("110") gives "视频个播房" today, although no predicate accepts a status that is not live and the tap lands on a profile or chat. Once the mode comparisons work only from a status that can be entered, that input gives an empty string. I treat this as part of the same problem, since in both cases the report names a room the user had no way into.

The smallest repair would be to guard the id in the public branch, for example by checking it just before launching. I don't want that. The branch would already be taken, so the guard would need its own copy of the fallback, and the plain and small-team kinds would still be accepted without an id. Anyone calling the predicates directly would also keep getting the loose answer. The condition belongs in the classification.

Repeating the room_id test in three more predicates would work, but it would leave five copies of one rule, and drifting copies are how the present mismatch looks. I prefer one private helper that returns the status when it is live and has a room_id, and null otherwise. Returning the status instead of a Boolean has a practical benefit in Kotlin: each predicate can hold the result in a local val, test it for null and read scene_type or mode from it with an ordinary smart cast, with no second null check.

isFamilyRoom and isPkRoom move onto the helper too, with no change in their answers. Both already demand exactly those three things, and their scene and mode alternatives stay as they are. In isPkRoom the id test currently comes after the scene types and would now come first, but the parts are plain reads joined by a logical and, so the order does not affect the outcome. The five predicates then differ only in the kinds they recognise, which is the only way they ought to differ.

For the emptiness test I keep StringUtils.isEmpty, since the PK and family checks already rely on it. Kotlin's isNullOrBlank would be tempting, but it would also reject an id made only of spaces, and that may be a different rule from the one these two apply. I would sooner extend the existing rule to the other kinds than bring in a slightly different one.

One assumption deserves a check. Plain and small-team rooms may be launched from the status as a whole, so in principle that launcher could find its way by some other field when room_id is missing. Family rooms already insist on the id, so it is probably needed for the others as well, but it is worth confirming before this goes out. If another field turned out to be enough for one kind, that kind would need its own condition.

Callers of the three looser predicates will notice that a live status without an id is now rejected, and callers of getRoomType will see an empty string for statuses that are not live or have no id. The signatures, the Chinese label texts and the three mode codes do not change, so whatever consumes the labels meets no new value; empty is already what an unmatched mode gives. The existing log lines in the predicates stay and simply report the new answers.

Several comments have to follow. The one on isPkRoom contrasting it with the other three becomes false and should keep only its point about PkLiveRoom. The description of getRoomType must say that a status without a room to enter comes out empty before any mode is looked at. The notes in the listener should explain why the id read in the public branch can be trusted, and when the reported label is empty.

Tests should cover each of the five predicates with a matching scene and a room_id that is null, empty and present, expecting true only for the last, plus one case with an id but is_live false. For getRoomType I would pin a public scene without an id combined with the "110" mode, since that is where a partial fix goes wrong, then a status with that mode that is not live, both expecting an empty string. A live status with an id and each of the three modes should still give its present label, and a public scene with an id should still win over the mode.

@@ -2,8 +2,8 @@
  * Handles taps on a conversation row's avatar. In delete mode it posts a delete event; otherwise
  * it opens the live room the contact is in, or their profile or chat, and then reports the click.
  * bindClick installs the listener, and the is*Room predicates classify the contact's LiveStatus;
- * the order in which the listener checks them decides which room kind wins. getRoomType turns the
- * same status into a tracking label.
+ * each of them needs a live status with a room_id, and the order in which the listener checks them
+ * decides which room kind wins. getRoomType turns the same status into a tracking label.
  */
 package app.conversation.ui
 
@@ -61,9 +61,10 @@
           val scenePublicRoom = isPublicRoom(status)
 
           // Checks run in order: public room, then PK room, then plain, small-team or family room,
-          // and a status matching several goes to the first. With no live room, a row opened from
-          // live goes to the member profile; otherwise the follow preference chooses between chat
-          // and profile.
+          // and a status matching several goes to the first. None of them matches a status without
+          // a room_id, so the id read below is never missing. With no room to enter, a row opened
+          // from live goes to the member profile; otherwise the follow preference chooses between
+          // chat and profile.
           if (scenePublicRoom) {
               // 公开直播间
               val roomId = status?.room_id.toString()
@@ -106,8 +107,8 @@
           } else {
               JumpUtils.gotoMemberDetail(context,member.id,"conversation_list")
           }
-          // Reached after any navigation branch; the label is empty for rooms that getRoomType
-          // does not name.
+          // Reached after any navigation branch; the label is empty when the status has no room to
+          // enter, and for rooms that getRoomType does not name.
           val roomType = getRoomType(status)
           ConversationUtils.trackMutualClick(
               member.id,
@@ -119,18 +120,20 @@
 
 
     /**
-     * The public-room check comes before the mode checks. A null status, or a mode matching none
-     * of the three codes, gives an empty string.
+     * A status without a room to enter (null, not live, or lacking a room_id) gives an empty
+     * string, whatever its mode says. Otherwise the public-room check comes before the mode
+     * checks, and a mode matching none of the three codes gives an empty string as well.
      */
     fun getRoomType(it: LiveStatus?): String {
         var roomType = ""
-        if (isPublicRoom(it)) {
+        val enterable = enterableStatus(it)
+        if (isPublicRoom(enterable)) {
             roomType = "三方公开直播间"
-        } else if (it?.mode == ModeCode.get("110")) {
+        } else if (enterable?.mode == ModeCode.get("110")) {
             roomType = "视频个播房"
-        } else if (it?.mode == ModeCode.get("111")) {
+        } else if (enterable?.mode == ModeCode.get("111")) {
             roomType = "语音个播房"
-        } else if (it?.mode == ModeCode.get("113")) {
+        } else if (enterable?.mode == ModeCode.get("113")) {
             roomType = "视频演播室"
         }
         LogFactory.getLogger().i(TAG, "getRoomType :: roomType = $roomType")
@@ -138,52 +141,63 @@
     }
 
     /**
-     * Requires a live status with a non-empty room_id, plus either a family audio scene type or a
-     * family or union hall mode.
+     * Returns the status if there is a room to enter, that is, if it is live and has a non-empty
+     * room_id, and null otherwise. Every is*Room predicate starts from this, so a status that
+     * cannot lead into a room is never classified as one.
+     */
+    private fun enterableStatus(liveStatus: LiveStatus?): LiveStatus? {
+        return liveStatus?.takeIf { it.is_live && !StringUtils.isEmpty(it.room_id) }
+    }
+
+    /**
+     * Requires a room to enter, plus either a family audio scene type or a family or union hall
+     * mode.
      */
     fun isFamilyRoom(liveStatus: LiveStatus?): Boolean {
-        var isRoom: Boolean
-        isRoom  = liveStatus != null
-                && liveStatus.is_live
-                && !StringUtils.isEmpty(liveStatus.room_id)
-                && (liveStatus.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_THREE
-                || liveStatus.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_SIX
-                || liveStatus.mode == FamilyRoomType.FAMILY_HALL.value
-                || liveStatus.mode == FamilyRoomType.UNION_HALL.value)
-        return isRoom
-    }
-
-    /**
-     * Unlike isPublicRoom, isRoom and isSmallTeamRoom, this also requires a non-empty room_id, and
-     * room_id is the only field bindClick copies into the PkLiveRoom.
+        val enterable = enterableStatus(liveStatus)
+        return enterable != null
+                && (enterable.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_THREE
+                || enterable.scene_type == LiveStatus.SceneType.FAMILY_AUDIO_ROOM_SIX
+                || enterable.mode == FamilyRoomType.FAMILY_HALL.value
+                || enterable.mode == FamilyRoomType.UNION_HALL.value)
+    }
+
+    /**
+     * Requires a room to enter and one of the PK scene types; room_id is the only field bindClick
+     * copies into the PkLiveRoom.
      */
     fun isPkRoom(liveStatus: LiveStatus?): Boolean {
-     var  isPkRoom =  liveStatus != null
-                && liveStatus.is_live
-                && ((liveStatus.scene_type == LiveStatus.SceneType.PK_ROOM)
-                || (liveStatus.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC
-                || liveStatus.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL))
-                && !StringUtils.isEmpty(liveStatus.room_id)
+        val enterable = enterableStatus(liveStatus)
+        val isPkRoom = enterable != null
+                && (enterable.scene_type == LiveStatus.SceneType.PK_ROOM
+                || enterable.scene_type == LiveStatus.SceneType.PK_ROOM_ON_MIC
+                || enterable.scene_type == LiveStatus.SceneType.PK_VIDEO_HALL)
             LogFactory.getLogger().i(TAG, "isPkRoom :: param = $isPkRoom")
         return isPkRoom
     }
 
+    /** Requires a room to enter and one of the two public video scene types. */
     fun isPublicRoom(liveStatus: LiveStatus?): Boolean {
-
-        var isPublic =  liveStatus != null && liveStatus.is_live && (liveStatus.scene_type == LiveStatus.SceneType.VIDEO_ROOM
-                || liveStatus.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY)
+        val enterable = enterableStatus(liveStatus)
+        val isPublic = enterable != null
+                && (enterable.scene_type == LiveStatus.SceneType.VIDEO_ROOM
+                || enterable.scene_type == LiveStatus.SceneType.VIDEO_ROOM_ON_PARTY)
             LogFactory.getLogger().i(TAG, "isPublicRoom :: param = $isPublic")
         return isPublic
     }
 
+    /** Requires a room to enter and the plain room scene type. */
     fun isRoom(liveStatus: LiveStatus?): Boolean {
-        var isRoom =  liveStatus != null && liveStatus.is_live && liveStatus.scene_type == LiveStatus.SceneType.ROOM
+        val enterable = enterableStatus(liveStatus)
+        val isRoom = enterable != null && enterable.scene_type == LiveStatus.SceneType.ROOM
             LogFactory.getLogger().i(TAG, "isRoom :: param = $isRoom")
         return isRoom
     }
 
+    /** Requires a room to enter and the small-team scene type. */
     fun isSmallTeamRoom(liveStatus: LiveStatus?): Boolean {
-        var isSmallTeam =  liveStatus != null && liveStatus.is_live && liveStatus.scene_type == LiveStatus.SceneType.SMALL_TEAM
+        val enterable = enterableStatus(liveStatus)
+        val isSmallTeam = enterable != null && enterable.scene_type == LiveStatus.SceneType.SMALL_TEAM
             LogFactory.getLogger().i(TAG, "isSmallTeamRoom :: param = $isSmallTeam")
         return isSmallTeam
     }
